When the last item of the play queue finishes, nothing further is selected, so a music or video list can only be heard once and must be restarted by hand. The player listener should offer an option to start the queue over from its first item at that point. It must be off by default, so that playback still ends after the last item unless the owner asks otherwise.

When an item ends, the listener finds the position of `currentPlayableTitle` in the active list and takes the title at the following position. The bounds check `list.size > index + 1` makes `nextTitle` null once the current item is the last one, and the `nextTitle?.let` block then does nothing. That is a sensible default, but it is also the only possible outcome: nothing in the selection lets the owner of the listener say that the queue should go round again.

I add a public `repeatQueue` property to the listener, initially false, and consult it only when there is no following item. A constructor parameter would fix the choice when the listener is created, whereas repeat is something a user toggles during playback. `PlayerOverlayController` builds the listener once with `PlayerEventListener(this)` and keeps it in a `val`, so a mutable property lets that call stand and can still be changed later. The player's own repeat mode looks tempting, but the queue here is a list of `Playable` objects that the listener steps through by title. The player probably holds just the current item, so its repeat mode would loop that item instead of the list.

Take a queue titled A, B, C. If C has just ended, `index` is 2 and the present check compares 3 with 3, so `nextTitle` is null and playback stops there. Under the new selection, `index + 1 < list.size` is equally false. With `repeatQueue` false the position becomes -1, `getOrNull` returns null and the outcome is the same as now. With `repeatQueue` true the position becomes 0 and `nextTitle` is A. If B has just ended, position 2 is in range, so C is chosen whatever the option says.

The less ordinary cases need no special handling. A title that is missing from the list gives -1, so a non-empty list still continues with its first item. An empty list also gives -1, but 0 is not below a size of 0. With repeat on, the position is then 0 and `getOrNull` returns null, so nothing is played. A queue with one item selects that same title again; I expect the activity to start it from the beginning, but that still has to be checked on a real player. The property is read when an item ends, so turning it on or off halfway through an item applies to that item's end.

The header comment and the comment above the selection both describe how the queue advances, so both have to mention the option. A test should pin down the last-item case with the option off and on, a middle item with it on, and the empty and single-item lists. It should also switch the option between two endings, to show that the current value is the one used.

@@ -3,7 +3,8 @@
  * player and moves through the play queue. Play-state changes update the controller's cached
  * isPlayingState and call the activity's start or stop hooks. While playback runs, the audio
  * indicator and background follow whether the tracks are audio-only. When an item ends, the item
- * after the current title in the active list is played. All activity work is skipped while
+ * after the current title in the active list is played; after the last item playback stops, or
+ * starts over from the first item if repeatQueue is set. All activity work is skipped while
  * activityHolder is null.
  */
 package app.file.opener
@@ -19,6 +20,14 @@
 class PlayerEventListener(
     private val holder: PlayerOverlayController
 ) : Player.Listener {
+    /**
+     * Whether the play queue starts over from its first item once the last one has finished. Off
+     * by default, so playback stops after the last item. The value is read each time an item
+     * ends, so a change made while an item is playing applies when that item finishes. A queue
+     * with a single item selects that item again.
+     */
+    var repeatQueue: Boolean = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val view = holder
         val wasPlaying = view.wasPlayingBeforePause
@@ -90,10 +99,17 @@
                     ((activity.playQueueDetails.value).mainItems.value as List<Playable>?) ?: emptyList()
                 }
 
-                // A title that is not found gives -1, so the first item plays next; with three
-                // items and the current one at index 2, size 3 is not above 3 and nothing plays.
+                // A title that is not found gives -1, so the first item plays next. With three
+                // items and the current one at index 2, position 3 is out of range: the queue
+                // goes back to position 0 if repeatQueue is set, otherwise nothing plays.
                 val index = list.indexOfFirst { it.title == activity.currentPlayableTitle }
-                val nextTitle = if (list.size > index + 1) list.getOrNull(index + 1)?.title else null
+                val nextIndex = when {
+                    index + 1 < list.size -> index + 1
+                    repeatQueue -> 0
+                    else -> -1
+                }
+                // An empty list has no item at position 0 either, so it never repeats.
+                val nextTitle = list.getOrNull(nextIndex)?.title
 
                 nextTitle?.let {
                     activity.currentPlayableTitle = it
